A transform can hold a skew angle with no skew amount, and that angle is passed on unchanged to the animation built from it. An angle only sets the direction of a skew, so on its own it has nothing to act on. It still produces a keyframe animation that does no useful work. A transform should keep the skew angle only when there is also a skew to apply it to.

The nine-argument constructor stores each of its parameters exactly as given. `getSkew` and `getSkewAngle` return those stored values. Nothing ties the two together. The program builds `AnimatableTransform2` from these getters. It calls `getKeyframeAnimation()` on the skew angle and casts the result to `FloatKeyframeAnimation` whenever `getSkewAngle()` is non-null, whether or not `getSkew()` is null. So a transform with an angle but no skew yields a skew-angle animation. That animation probably never reaches the matrix, because skewing needs an amount and only then reads the angle. The root cause is that this class accepts a pairing that has no meaning: an angle without a skew.

The fix belongs in the constructor, where the fields are set. Every instance goes through that path, including the one the parser builds and the no-argument constructor, which passes nulls anyway. Dropping the angle when `skew` is null keeps the fields final and keeps the getters as plain returns. Any consumer of the transform then sees a consistent pair. The alternative is to make `AnimatableTransform2` check `getSkew()` before it builds the angle animation. That would fix one consumer and leave this object able to report a skew angle that means nothing. The reverse case is different. A skew with no angle is valid: it skews along the default direction. So `skew` stays exactly as passed.

Here are two examples. Suppose `new AnimatableTransform(null, null, null, null, null, null, A, null, null)` is called with skew null and skew angle A. Today `getSkewAngle()` returns A and a downstream animation is created for it. With the change it returns null and no angle animation is built. Now suppose the same call passes skew S and angle A. Today and afterwards, `getSkew()` returns S and `getSkewAngle()` returns A. Nothing changes when both are present, or when only the skew is present.

No other behaviour moves. Each remaining field is still assigned directly, `createContent` still returns null, and `createAnimation` is untouched. The parser's call keeps compiling because the signature is the same. The only difference it may observe is a null angle in files that specify an angle without a skew, and such an angle had no visible effect before. The `getSkewAngle` accessor needs a comment. It should say that a null result can now mean "no skew to orient", and that a non-null angle always comes with a non-null skew.

A test should check three things. First, a transform built with a null skew and a non-null angle reports a null angle. Second, a transform with both set reports both unchanged. Third, a transform with a skew and no angle reports the skew and a null angle. The test should also confirm that the other seven properties still come back exactly as passed, to guard against any slip in the assignments.

@@ -59,7 +59,9 @@
         this.rotation = rotation;
         this.opacity = opacity;
         this.skew = skew;
-        this.skewAngle = skewAngle;
+        // A skew angle only orients a skew. Without a skew amount there is nothing for it to act on,
+        // so it is dropped rather than turned into an animation that can never show.
+        this.skewAngle = skew == null ? null : skewAngle;
         this.startOpacity = startOpacity;
         this.endOpacity = endOpacity;
     }
@@ -84,6 +86,11 @@
         return anchorPoint;
     }
 
+    /**
+     * Returns the angle along which the skew is applied. Null when no angle was given, and also when
+     * no skew was given, because an angle without a skew is not kept. A non-null result therefore
+     * always comes together with a non-null {@link #getSkew()}.
+     */
     @Nullable
     public AnimatableFloatValue getSkewAngle() {
         return skewAngle;
